The code-point branch that works out the range around the cursor is harder to follow than its job requires. Each direction remembers a half-read surrogate pair in a flag that survives from one loop pass to the next, counts a code point in two separate branches, and decides that the text is malformed in three different places. Simplify both walks so that one pass handles one whole code point and the malformed case is decided once per direction. Results must stay exactly as they are for well-formed text, for broken surrogates, and when fewer code points exist than requested.

In the isCodePoint branch, two loops move selectionStart backwards and selectionEnd forwards by a requested number of code points. The idea is small: step over one char, or over two if they form a surrogate pair, and give up if the surrogates do not match. The present loops obscure that idea because a single pass consumes one char, not one code point.

The cause is encounteredSurrogate. When the backward loop meets a low surrogate, it sets the flag and goes round again without lowering remainingBefore. The next pass has to check the flag first, demand a high surrogate, clear the flag and only then lower the counter. The forward loop does the same with the two halves swapped. A reader therefore has to keep the state of the previous pass in mind to understand the current one.

The flag also spreads the exits. In each loop, -1 can come from running off the text with the flag set, from a second char that does not complete the pair, or from a first char that is the wrong half. The counter is lowered in two branches, and in the forward loop selectionEnd is advanced in three. Any later adjustment to the treatment of malformed text has to be repeated correctly in all of these places, in both directions.

I want each pass to consume a complete code point. The backward pass steps back and reads a char. If that char is a surrogate, the pass steps back once more and checks both chars with Character.isSurrogatePair, which takes the high half first and the low half second. If the check succeeds, or if the char was an ordinary one, the pass lowers remainingBefore once at the bottom of the loop. The flag then has no purpose, and neither do the continue statements.

That single check covers all the malformed cases. If the backward loop meets a high surrogate first, that char is passed as the low half, so isSurrogatePair returns false whatever stands before it. If it meets a low surrogate with an ordinary char before it, the high half is wrong and the result is again false. The remaining case is a low surrogate at index 0, where the second step takes selectionStart to -1. The selectionStart < 0 test has to come first in the condition, so that editable is never read at a negative index.

Clamping can move into the loop conditions. Today the backward loop decrements first, notices that selectionStart is below 0 and puts it back to 0 if no pair is half-read. With selectionStart > 0 in the while condition, the loop simply stops at 0 and nothing needs to be restored. Likewise, selectionEnd < editableLengthAfter leaves the forward index at the text length. Neither condition can hide a half-read pair, because both halves are now consumed inside the same pass.

Take "a😀" with the cursor at 3 and beforeLength 1, the example already used in the comment. The present loop moves to index 2, finds the low surrogate and sets the flag; a second pass moves to index 1, finds the high surrogate and brings remainingBefore to 0, so selectionStart ends at 1. The new loop moves to 2, sees a surrogate, moves to 1, accepts the pair and lowers the counter, all in one pass. selectionStart is 1 again. That comment describes the flag, so it has to be reworded along with the loop.

For the malformed side, take a text that consists of one lone low surrogate, with the cursor at 1 and beforeLength 1. The present loop reads index 0, sets the flag, decrements to -1 and, because the flag is set, leaves selectionStart at -1. The new loop reads index 0, steps to -1 for the missing half and sets selectionStart to -1. Going forwards, "😀b" with the cursor at 0 and afterLength 5 gives a selectionEnd of 3 under both versions, since only two code points exist and the index stops at the length.

I considered one shared helper with a direction parameter for both walks. It would remove more repetition on paper, but the directions differ in more than a sign: the backward walk decrements before it reads, the forward walk reads before it increments, and the order of the pair's halves is reversed. A helper would need conditionals for all of that, and it would bring back the kind of branching I am trying to remove. Two short loops that mirror each other are easier to check. I also pass over String.offsetByCodePoints from the standard library, because it counts an unpaired surrogate as a code point of its own, whereas these loops must refuse it.

I keep -1 as the marker for a failed walk and do not return from inside the loops. The else branches beside both loops already assign -1 for an index outside the text, so the walks and those branches keep reporting failure in the same way. The code after the loops probably turns that marker into a refusal, and it does not need to know that the walks have changed. The guards in front of the loops also stay, as they are a separate question from how a pair is read.

One boundary deserves care: malformed text beyond the requested count must still go unnoticed. Both versions stop as soon as the counter reaches 0, so a broken surrogate farther away is never read. A cursor placed between the two halves of a pair must still fail in either direction when the requested count is not 0. Going backwards the first char is then a high surrogate, and going forwards it is a low one, and isSurrogatePair rejects both.

Tests should pin down the resulting range in both directions for plain chars, for a pair, for a mix of the two, and for a count larger than the text holds. They should also cover a lone high and a lone low surrogate at the edge of the text and next to an ordinary char, a cursor inside a pair, and a count of 0 beside a broken surrogate, which must leave the index where it is. All of these cases should pass unchanged before and after the simplification, which is the real proof that only the structure has moved.

@@ -258,44 +258,27 @@
                 // returns false without touching the text.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     if (isCodePoint) {
-                        // Walks backwards one code point per step. A low surrogate sets the flag,
-                        // and the next char must then be its high surrogate. For "a😀" with the
-                        // cursor at 3 and beforeLength 1: index 2 is low, so the flag is set;
-                        // index 1 is high, so the count reaches 0 and selectionStart becomes 1.
+                        // Walks backwards one code point per pass. A low surrogate is consumed
+                        // together with the high surrogate before it. For "a😀" with the cursor at
+                        // 3 and beforeLength 1: index 2 is low and index 1 is high, so the pair
+                        // counts once, the count reaches 0 and selectionStart becomes 1.
                         var remainingBefore = Math.max(beforeLength, 0)
                         val editableLength = editable.length
                         if (selectionStart >= 0 && editableLength >= selectionStart && remainingBefore >= 0) {
-                            var encounteredSurrogate = false
-                            while (remainingBefore != 0) {
+                            // Stops at 0 when fewer code points exist than asked.
+                            while (remainingBefore != 0 && selectionStart > 0) {
                                 selectionStart--
-                                if (selectionStart < 0) {
-                                    // Running off the start while a pair is half-read is malformed
-                                    // and gives -1. Otherwise the start clamps to 0 because fewer
-                                    // code points existed than asked.
-                                    selectionStart = if (encounteredSurrogate) -1 else 0
-                                    break
-                                }
                                 val char = editable[selectionStart]
-                                if (encounteredSurrogate) {
-                                    if (!Character.isHighSurrogate(char)) {
+                                if (Character.isSurrogate(char)) {
+                                    // A high surrogate met first, or a low one without its high
+                                    // half before it, is malformed and gives -1.
+                                    selectionStart--
+                                    if (selectionStart < 0 || !Character.isSurrogatePair(editable[selectionStart], char)) {
                                         selectionStart = -1
                                         break
                                     }
-                                    encounteredSurrogate = false
-                                    remainingBefore--
-                                    continue
                                 }
-                                if (!Character.isSurrogate(char)) {
-                                    remainingBefore--
-                                    continue
-                                }
-                                // A high surrogate met first while walking backwards has no low
-                                // half after it, so the text is treated as malformed.
-                                if (Character.isHighSurrogate(char)) {
-                                    selectionStart = -1
-                                    break
-                                }
-                                encounteredSurrogate = true
+                                remainingBefore--
                             }
                         } else {
                             selectionStart = -1
@@ -304,39 +287,22 @@
                         var remainingAfter = Math.max(afterLength, 0)
                         val editableLengthAfter = editable.length
                         if (selectionEnd >= 0 && editableLengthAfter >= selectionEnd && remainingAfter >= 0) {
-                            var encounteredSurrogate = false
-                            // Mirrors the backward walk: a high surrogate sets the flag, and the
-                            // next char must be low. selectionEnd advances past each char it
-                            // accepts.
-                            while (remainingAfter != 0) {
-                                if (selectionEnd >= editableLengthAfter) {
-                                    // Hitting the end mid-pair is malformed. Otherwise the end
-                                    // clamps to the text length.
-                                    selectionEnd = if (encounteredSurrogate) -1 else editableLengthAfter
-                                    break
-                                }
+                            // Mirrors the backward walk: a high surrogate is consumed together with
+                            // the low surrogate after it. Stops at the text length when fewer code
+                            // points exist than asked.
+                            while (remainingAfter != 0 && selectionEnd < editableLengthAfter) {
                                 val char = editable[selectionEnd]
-                                if (encounteredSurrogate) {
-                                    if (!Character.isLowSurrogate(char)) {
+                                selectionEnd++
+                                if (Character.isSurrogate(char)) {
+                                    // A low surrogate met first, or a high one without its low
+                                    // half after it, is malformed and gives -1.
+                                    if (selectionEnd >= editableLengthAfter || !Character.isSurrogatePair(char, editable[selectionEnd])) {
                                         selectionEnd = -1
                                         break
                                     }
-                                    encounteredSurrogate = false
-                                    remainingAfter--
                                     selectionEnd++
-                                    continue
                                 }
-                                if (!Character.isSurrogate(char)) {
-                                    remainingAfter--
-                                    selectionEnd++
-                                    continue
-                                }
-                                if (Character.isLowSurrogate(char)) {
-                                    selectionEnd = -1
-                                    break
-                                }
-                                selectionEnd++
-                                encounteredSurrogate = true
+                                remainingAfter--
                             }
                         } else {
                             selectionEnd = -1
